When a recording cannot be set up, the recorder helper gets stuck. If the output file cannot be prepared, for example because the directory does not exist, the half-built recorder is kept. Every later start then reuses it, fails again and ignores the new path until someone calls stop. A failure while choosing the microphone source escapes to the caller and leaves the same stuck recorder behind. An empty or missing path is passed straight through.

A failed start should leave the helper ready for the next attempt with a fresh recorder, and such failures should not escape to the caller. A missing path should be ignored. Calling start during an active recording should leave that recording alone. One visible difference: after a failed start, stop no longer reports a stop.

Today `initRecord` creates a `MediaRecorder` and stores it in the field before it configures anything. The source, format, sampling rate, output file and encoder setters run outside any try block. Only `prepare` is wrapped, and only for `IOException`. If `prepare` fails, the exception is printed and the recorder stays in the field. `startRecord` sees a non-null recorder and calls `start`. That throws, probably an `IllegalStateException`, and is printed too. `isStart` stays false and `onStart` never fires. None of that is harmful in itself. The trouble is the next call: `initRecord` skips everything while a recorder exists, so the broken instance is reused, `start` fails again and the new path and format are dropped. Only `stopRecord` clears it.

Take the example of a first call with a path in a directory that does not exist, then a second call with a good path. Under the present lines, the first call prints two stack traces and keeps the unprepared recorder. The second call prints one more and records nothing. Under the new lines, the first call releases the recorder and sets it back to null right after the failed setup, so `start` is never attempted. The second call builds a fresh recorder on the good path and records normally.

The setters are a second source of trouble. `setAudioSource` can probably throw a runtime exception when the microphone cannot be claimed. That exception is not caught anywhere, so it leaves `startRecord` and reaches the caller. Because the field was assigned first, it also leaves an unconfigured recorder behind, which causes the same stuck state. I want the whole configuration and `prepare` inside one try that catches `Exception`, as the `start` and `stop` calls in this file already do. On any failure it logs, releases and nulls the field. Callers no longer see that exception, which is consistent with how every other failure here is reported.

A failed `start` needs the same treatment. A recorder that was prepared but would not start cannot be started again, so the catch in `startRecord` should release it and drop it too. That creates one risk. Today, calling `startRecord` during an active recording skips `initRecord`, makes `start` throw on the running recorder, and merely logs it. If the catch now released the recorder, a second call would kill the live recording, and `onStop` would never fire. So `startRecord` has to return early when `isStart` is true. The running recording continues exactly as before, just without the stack trace. A null or blank path also returns early, before any recorder is built, instead of being handed to `setOutputFile`.

The release-then-null sequence now appears in three places: the setup failure, the start failure and `stopRecord`. I am pulling it into a small private helper that keeps the release in its own try, as `stopRecord` does now. `stopRecord` calls that helper after `stop`. Its comment gave "after a start that failed" as the reason `stop` might throw, and that is no longer how a recorder reaches this point, so I am shortening it.

Two comments become false and have to be mended. The field comment says the recorder is non-null between `initRecord` and `stopRecord`. It now also goes back to null after a failed setup or start. The `initRecord` comment says a prepare failure is only logged and the later start throws. That is exactly the behaviour being removed.

One change is visible to callers. Before, a failed start left a recorder, so a following `stopRecord` still fired `onStop` even though `onStart` never had. Now the recorder is already gone and `stopRecord` does nothing and reports nothing. That pairs the callbacks correctly, but the task states it. Listeners that expected a stop after a failed start will no longer get one.

A test should show that a failed prepare leaves the helper ready: a second `startRecord` with a good path must call `onStart` with that new path. It should show that `startRecord` with null or an empty string builds nothing and fires nothing. It should also show that a second `startRecord` during a recording keeps `isStart()` true and does not fire `onStop`. Playback is not touched by any of this.

@@ -20,8 +20,8 @@
 public class AudioRecordHelper {
 
     /**
-     * Non-null only between initRecord and stopRecord; while one exists, a further startRecord
-     * reuses it and the new path and format are not applied.
+     * Non-null only from a successful initRecord until stopRecord or a failed start; while one
+     * exists, a further startRecord reuses it and the new path and format are not applied.
      */
     private MediaRecorder recorder;
 
@@ -55,6 +55,13 @@
     }
 
     public void startRecord(String path, boolean isMP3Format) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        // A recording is already running; leave it alone rather than restarting it.
+        if (isStart) {
+            return;
+        }
         initRecord(path, isMP3Format);
         if (recorder != null) {
             try {
@@ -66,34 +73,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recorder that failed to start cannot be started again; drop it so the next
+                // startRecord builds a fresh one.
+                releaseRecorder();
             }
         }
     }
 
     /**
      * Does nothing when a recorder already exists. Source comes before format, and format before
-     * encoder and output, ahead of prepare, as MediaRecorder requires. A prepare failure is only
-     * logged, so the later start throws and startRecord logs that too.
+     * encoder and output, ahead of prepare, as MediaRecorder requires. Any failure while setting
+     * up or preparing is logged and the half-built recorder is released and dropped, so
+     * startRecord finds none and skips start, and the next call tries again from scratch.
      */
     private void initRecord(String path, boolean isMP3Format) {
         if (recorder == null) {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            if (isMP3Format) {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            } else {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            }
-            // 32000 means 32,000 samples per second fed to the AAC encoder.
-            recorder.setAudioSamplingRate(32000);
-            recorder.setOutputFile(path);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            try {
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                if (isMP3Format) {
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                } else {
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                }
+                // 32000 means 32,000 samples per second fed to the AAC encoder.
+                recorder.setAudioSamplingRate(32000);
+                recorder.setOutputFile(path);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseRecorder();
+            }
+        }
+    }
+
+    private void releaseRecorder() {
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder = null;
     }
 
     class PlayRecordThread extends Thread {
@@ -164,14 +185,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Release sits in its own try block so it still runs when stop throws, for example
-            // after a start that failed.
-            try {
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder = null;
+            // Release runs separately so it still happens when stop throws.
+            releaseRecorder();
             if (mRecordChangeListener != null) {
                 mRecordChangeListener.onStop();
             }
